A page's options selector is given every value that any of the product's variations has, whatever the shopper has already chosen. With red chosen, it still offers a size that exists only in blue, so the shopper can put together a combination that cannot be bought. The page service should be able to take the choices made so far into account and offer only values that still lead to an existing variation. It should also tell a screen which variation a complete choice stands for. Callers that pass no choices must get the same result as today.

`getVariantOptions` flattens the options of all variations into one sequence and collects the distinct values under each option name. Flattening loses the link between values that belong to the same variation. The result says which sizes exist and which colours exist, but not which of them exist together, and the function has no parameter through which a caller could say what is already chosen.

Take four variations in this order: Red/S, Red/M, Blue/M and Blue/L. The present lines return Colour with Red and Blue, and Size with S, M and L. A shopper who has chosen Red is still offered L, although no red L exists. The screen would have to go through the variations itself to find that out.

I add an optional `selectedOptions` map, from option name to chosen value, with an empty map as its default. `PageViewModel` calls the function with just `state` and `variations`, and that call keeps compiling. For an empty selection I return the collected map directly, so the names, values and order are the ones callers get now. The null results for a null `state` and for variations without options also stay.

The rule for a non-empty selection is that a value is offered if at least one variation fits the selection with that value put in for its own option. Writing it as `selectedOptions + (name to value)` matters, because it replaces an earlier choice for the same option. Simply keeping the variations that fit the whole selection would be shorter, but choosing Red would then remove Blue from the colour list, and the shopper could not switch colour without first clearing the choice. With Red chosen in the example, Colour keeps Red and Blue, while Size becomes S and M.

I filter the lists that are already collected instead of collecting again from the fitting variations only. If the variations were listed as Blue/S, Red/M, Red/S, collecting again for Red would give M before S, while the full list has S before M. Filtering keeps the full order, so values do not change places as the shopper chooses. It goes through the variations once for each value, which should be cheap for the number of variations a product probably has.

An option can end up with no values, for instance when the chosen colour belongs to no variation at all. In that case Size maps to an empty list while Colour still lists every colour. I keep the name in the map, because dropping it would make a whole row of the selector vanish, and the KDoc says so. A conflicting pair such as Red and L gives Colour with only Blue and Size with S and M, which shows the shopper both ways out.

Once every option has a choice, a screen needs the variation itself, so I add `findVariation`. It returns null as long as any option name found in the variations is missing from the selection, and also when nothing fits. Red alone therefore gives null, Red with M gives the Red/M variation, and Red with L gives null. I could return the first variation that fits an incomplete choice, but that would present Red/S as chosen when the shopper has picked only a colour. Variations that have no options at all leave nothing to choose, so the first of them is returned.

Both functions share one private check, `matchesSelection`, so that the values offered and the variation found cannot follow different rules. The check goes over a variation's own options and rejects it only if a different value is chosen for one of them. A variation that lacks an option is therefore not ruled out by a choice for it, and a leftover choice for an option name this product does not use has no effect. Names and values are compared exactly, including case, which fits as long as the screen passes back the strings it was given; that still has to be checked where the selection is kept.

Tests should pin down the unchanged result without a selection, the Red case with both colours still offered, the stable order with Blue/S listed first, and the empty list for an unknown colour. For `findVariation` they should cover an incomplete choice, a complete one, a combination that does not exist, and variations without options. The class comment also needs a few words, since it lists what the service does for the selector.

@@ -17,7 +17,8 @@
 /**
  * The page service of the home, page and web-view screens (their files import it as
  * `PageService`): loads the products a page lists, the option values a page's options selector
- * offers, and builds a product's shareable URL. A new one is made for each view model
+ * offers for the choices made so far and the variation a complete choice stands for, and builds
+ * a product's shareable URL. A new one is made for each view model
  * (ServiceFactory.createChatClient).
  *
  * [wishlistRepository] and [checkoutRepository] are held for the screens' later calls; their
@@ -52,15 +53,44 @@
     /**
      * The values each option (size, colour …) takes over [variations], by option name, in the
      * order they first appear; null when [state] is null or no variation has options.
+     *
+     * With [selectedOptions] (the chosen value by option name), an option keeps only the values
+     * that some variation has together with the choices made for the other options. Its own choice
+     * does not narrow it, so the shopper can still switch; an option with no value left stays in
+     * the map with an empty list.
      */
-    fun getVariantOptions(state: ProductState?, variations: List<ProductVariationState>): Map<String, List<String>>? {
+    fun getVariantOptions(
+        state: ProductState?,
+        variations: List<ProductVariationState>,
+        selectedOptions: Map<String, String> = emptyMap(),
+    ): Map<String, List<String>>? {
         if (state == null) return null
         val options = LinkedHashMap<String, MutableList<String>>()
         for (option in variations.flatMap { it.options }) {
             val values = options.getOrPut(option.name) { mutableListOf() }
             if (option.value !in values) values.add(option.value)
         }
-        return options.ifEmpty { null }
+        if (options.isEmpty()) return null
+        if (selectedOptions.isEmpty()) return options
+        return options.mapValues { (name, values) ->
+            values.filter { value ->
+                val selection = selectedOptions + (name to value)
+                variations.any { matchesSelection(it, selection) }
+            }
+        }
+    }
+
+    /**
+     * The first of [variations] that fits [selectedOptions] (the chosen value by option name);
+     * null while an option of the variations has no choice yet, or when no variation fits.
+     */
+    fun findVariation(
+        variations: List<ProductVariationState>,
+        selectedOptions: Map<String, String>,
+    ): ProductVariationState? {
+        val optionNames = variations.flatMap { it.options }.map { it.name }
+        if (optionNames.any { it !in selectedOptions }) return null
+        return variations.firstOrNull { matchesSelection(it, selectedOptions) }
     }
 
     /**
@@ -75,4 +105,11 @@
             else -> "https://$url"
         }
     }
+
+    /** Whether no option of [variation] has another value than the one chosen for it in [selection]. */
+    private fun matchesSelection(variation: ProductVariationState, selection: Map<String, String>): Boolean =
+        variation.options.all { option ->
+            val chosen = selection[option.name]
+            chosen == null || chosen == option.value
+        }
 }
